The personal-information screen ids can only be reached one getter at a time. A caller that holds a screen id as a plain string, such as a fragment that receives the current screen's id and checks it against the info screen, has to compare raw strings itself. Nothing can list the screens this flow owns. I want to look up one of these screens from its id string, ignoring case the way moveBackTill already matches ids. I also want the full set of flow screens in a fixed order, so callers stop repeating the id strings or keeping their own lists.

Today PersonalInfoScreenIds holds five private static ScreenId fields: "INFO", "ADDRESS_UPDATE", "ADDRESS_UPDATE_SUCCESS", "EMAIL_VERIFY_SUCCESS" and "PHONENUMBER_UPDATE_SUCCESS". Each one is built with new ScreenId(...) and exposed through its own getter on the INSTANCE singleton. That works when a caller already knows which screen it wants. It leaves two gaps. Nothing maps a string back to the matching ScreenId, and nothing says which ScreenIds belong to this flow.

The first gap shows in how the program uses these ids. At least one caller gets a screen id as a string and checks it against infoScreen.id by equality. The comment on the id fields says moveBackTill compares ids case-insensitively. So the navigation layer treats "info" and "INFO" as the same screen, while a hand-written string check does not. A lookup that follows the case-insensitive rule gives callers one consistent answer. The second gap shows in the activities that build their own screen lists with add(getInfoScreen()) or add(getAddressUpdateScreen()). A single ordered list from this class would let them build on one shared definition.

I keep every existing getter and field name as it is, because a large number of Java and Kotlin callers read INSTANCE.getInfoScreen() or INSTANCE.infoScreen. Both new operations also go on the instance, beside those getters. Callers already go through INSTANCE, so findScreenById and getAllScreens are reached the same way and need no new static entry point.

To build the lookup I need each id string next to its ScreenId. I could call a getter on ScreenId to read the string back. I would rather not make this class depend on that accessor, and I also do not want to write every string literal twice. So I add a private static register(String id) helper. It constructs the ScreenId, stores it in a LinkedHashMap under the upper-cased id, and returns it. Each field initializer becomes register("INFO") and so on. The id strings passed to the ScreenId constructor stay exactly what they are today. LinkedHashMap keeps insertion order, so getAllScreens returns the screens in declaration order: info, address update, address update success, email verify success, phone number update success.

Static initialization order matters here. INSTANCE is still created first, but its constructor is empty and touches nothing. The map has to be declared above the five fields so that it already exists when the first register call runs. A map declared below the fields would still be null when the first register call runs, and class loading would fail. I also update the comment above the fields, because it now sits on the map and has to say what the map is for.

For case folding I use toUpperCase(Locale.ROOT), not the default locale. With a Turkish default locale, "info".toUpperCase() gives a dotted capital I, which would miss the "INFO" key. Every id here is ASCII, so upper-casing with the root locale matches equalsIgnoreCase for these keys. A null argument returns null instead of throwing, just as an unknown id does. A caller holding a nullable screen id string can then pass it straight in.

Two examples. Today, a caller holding "address_update" has no way to get addressUpdateScreen from this class and can only compare strings. With the new lookup, findScreenById("address_update") upper-cases to "ADDRESS_UPDATE" and returns the same instance that getAddressUpdateScreen() returns. findScreenById("INFO ") with a trailing space returns null. I do not trim input, because moveBackTill's case-insensitive comparison gives no sign that whitespace is ignored. getAllScreens() returns a five-element list. It is a copy wrapped in Collections.unmodifiableList, so callers cannot alter the registry through it and a later change to the map cannot show through an old list.

Nothing else in the file needs to change. FlowId, the Companion and getProfileFlow are untouched. The class header comment gets a sentence about the lookup, so it still describes what the class offers. The new imports are all from java.util, and I place them above the existing unnamed imports.

A test should check four things. findScreenById returns the identical instance from each getter for the exact id, for its lower-case form and for a mixed-case form. It returns null for null, for an unknown id and for an id with surrounding whitespace. getAllScreens has five entries in declaration order. Mutating that list throws UnsupportedOperationException.

@@ -2,9 +2,17 @@
  * Defines the profile flow id and the fixed screen ids of the personal-information flow as static
  * constants, created once when the class loads. The ids are read through the INSTANCE singleton of
  * PersonalInfoScreenIds. The flow is read through either the static getter or the Companion, and
- * both return the same object.
+ * both return the same object. PersonalInfoScreenIds can also find a screen from its id string,
+ * ignoring case, and list every screen of the flow in declaration order.
  */
 package com.bridenix.fabwallet.ui.profile.screens.personalinfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.FlowId;
 import unnamed.ScreenId;
@@ -27,19 +35,32 @@
         public static final PersonalInfoScreens.PersonalInfoScreenIds INSTANCE = new PersonalInfoScreens.PersonalInfoScreenIds();
 
         /**
-         * Each id string is what moveBackTill compares, case-insensitively, against its target id.
+         * Every screen of the flow keyed by its upper-cased id, in declaration order. Declared before
+         * the screens so it exists when they register. Each id string is what moveBackTill compares,
+         * case-insensitively, against its target id.
          */
-        private static final ScreenId infoScreen = new ScreenId("INFO");
+        private static final Map<String, ScreenId> screensById = new LinkedHashMap<>();
 
-        private static final ScreenId addressUpdateScreen = new ScreenId("ADDRESS_UPDATE");
+        private static final ScreenId infoScreen = register("INFO");
 
-        private static final ScreenId addressUpdateSuccessScreen = new ScreenId("ADDRESS_UPDATE_SUCCESS");
+        private static final ScreenId addressUpdateScreen = register("ADDRESS_UPDATE");
 
-        private static final ScreenId emailVerifySuccessScreen = new ScreenId("EMAIL_VERIFY_SUCCESS");
+        private static final ScreenId addressUpdateSuccessScreen = register("ADDRESS_UPDATE_SUCCESS");
 
-        private static final ScreenId phoneNumberUpdateSuccessScreen = new ScreenId("PHONENUMBER_UPDATE_SUCCESS");
+        private static final ScreenId emailVerifySuccessScreen = register("EMAIL_VERIFY_SUCCESS");
+
+        private static final ScreenId phoneNumberUpdateSuccessScreen = register("PHONENUMBER_UPDATE_SUCCESS");
 
         private PersonalInfoScreenIds() {
+        }
+
+        /**
+         * Creates the ScreenId for the given id and records it for lookup by id.
+         */
+        private static ScreenId register(String id) {
+            ScreenId screen = new ScreenId(id);
+            PersonalInfoScreens.PersonalInfoScreenIds.screensById.put(id.toUpperCase(Locale.ROOT), screen);
+            return screen;
         }
 
         public final ScreenId getAddressUpdateScreen() {
@@ -61,6 +82,25 @@
         public final ScreenId getPhoneNumberUpdateSuccessScreen() {
             return PersonalInfoScreens.PersonalInfoScreenIds.phoneNumberUpdateSuccessScreen;
         }
+
+        /**
+         * Returns the screen whose id matches the given string, ignoring case as moveBackTill does,
+         * or null when the string is null or no screen of this flow has that id.
+         */
+        public final ScreenId findScreenById(String id) {
+            if (id == null) {
+                return null;
+            }
+            return PersonalInfoScreens.PersonalInfoScreenIds.screensById.get(id.toUpperCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns every screen of this flow in declaration order. The list cannot be modified.
+         */
+        public final List<ScreenId> getAllScreens() {
+            return Collections.unmodifiableList(
+                    new ArrayList<>(PersonalInfoScreens.PersonalInfoScreenIds.screensById.values()));
+        }
     }
 
     public static final class PersonalInfoScreensCompanion {
